The update service queues every command it receives, even when an identical one is already waiting. While a sync is busy reading the network, time ticks and update requests pile up behind it. Afterwards each one redraws both widgets in turn, and repeated syncs each reload the weather again. Battery broadcasts also arrive when only voltage, temperature or plug state changed, and each of them pushes the same percentage to both widgets. Waiting commands that do the same work should collapse into the newest one, and battery broadcasts that leave the percentage unchanged should be ignored.

Right now every action that reaches enqueue becomes its own Worker. The action comes either from onStartCommand or from the broadcast receiver. The Worker is wrapped in a ServiceWorkerRunnable and posted to the single handler thread. Nothing checks what is already waiting. The thread runs the queue strictly one item at a time, and the sync path calls into the weather client, which reads the network on the calling thread. So a slow sync holds the queue. Every minute tick that arrives meanwhile adds one more Worker, and so does every update request from the providers or ConfigRefresher. When the sync finishes, the queue drains as a series of full redraws of both widgets. Only the last one shows anything new.

Battery broadcasts have a second problem. The receiver recomputes batteryLevel from EXTRA_LEVEL and EXTRA_SCALE and always enqueues. ACTION_BATTERY_CHANGED fires for many changes that do not touch the charge percentage. The battery path in Worker.process only passes the level to WeatherWidgetProvider.updateBatteryLevel and WidgetProvider.setBatteryLevel. A broadcast with an unchanged percentage therefore causes two provider calls that change nothing.

Worker.process already sorts actions into exactly three paths. ACTION_SYNC reloads both widgets with true and the level. ACTION_BATTERY_CHANGED sets the level only. Everything else, the tick and ACTION_UPDATE included, does a plain refreshWidget on both providers. Two waiting Workers on the same path do the same work. The later one carries a battery level at least as recent, because the level is copied in at enqueue time. So the earlier one adds nothing, and the natural rule is that at most one Worker of each kind waits in the queue.

I use the kinds of process, and no finer split. Ticks and updates both end in refreshWidget, so a waiting tick can stand in for an update, and the other way round. Merging across kinds, for example letting a sync absorb a waiting redraw, is tempting, because the sync path probably redraws too. But I cannot be sure that updateWidgetWithBattery and refreshBatteryAndWeather repaint everything refreshWidget does. So I keep to the safe, same-kind rule.

I need to know which runnable is waiting for a kind, and the Handler can remove a specific runnable with removeCallbacks. The service keeps one array, pending, indexed by kind. It holds the ServiceWorkerRunnable last posted for that kind. On enqueue, the service calls worker.removeCallbacks on the previous entry, builds the new runnable, stores it and posts it. The stored runnable may already have run, or may be running right now. Then removeCallbacks finds nothing in the queue and does nothing, and the new runnable is simply posted. That is correct: a sync that starts while another is reading the network should still run afterwards, because WidgetConfigActivity probably sends it after a settings change, and the running one may have used the old settings. So I do not need a completion callback from ServiceWorkerRunnable, and nothing outside this class changes.

I considered keeping a "waiting" flag per kind and dropping new commands while it is set. That would keep the older Worker with the older battery level. It would also need the worker thread to clear the flag, which brings in cross-thread state. Replacing the waiting runnable avoids both. The array is only touched from enqueue, which runs on the main thread, since both onStartCommand and onReceive are called there. Handler.removeCallbacks and post are safe to call from any thread, because the message queue synchronizes internally. So the array needs no locking.

There is one visible consequence for ordering. A replacing command goes to the back of the queue instead of taking the old one's slot, because posting always appends. The header comment today promises "arrival order". I reword it: commands still run one at a time, but a newer command of a kind replaces the waiting one and runs after whatever was queued in between. Nothing downstream depends on the old position, because each path reads or writes the widgets as a whole.

For the battery filter, the receiver computes the level into a local. It returns before enqueue when a level is already known and the new one equals batteryLevel. "Already known" needs its own flag, hasBatteryLevel. batteryLevel starts at 0 before any broadcast, so without the flag a first broadcast that really reports 0 percent would be dropped, and the widgets would never get their first battery value. With the flag, the sticky broadcast delivered at registration in onCreate is always queued. Only later repeats are filtered. Time ticks are not affected, because the early return sits inside the ACTION_BATTERY_CHANGED branch.

A first worked example. The sticky broadcast carries level 3 and scale 5. Today batteryLevel becomes 300 / 5 = 60 and one battery Worker is queued. The new code gives the same result and also sets hasBatteryLevel. A minute later another broadcast arrives with level 3 and scale 5, caused by a temperature change. Today it queues a second Worker, which calls updateBatteryLevel and setBatteryLevel with 60 again. With the new lines, level is 60, hasBatteryLevel is true and 60 equals batteryLevel, so onReceive returns and nothing is queued. A broadcast with level 4 and scale 5 gives 80, which differs, so it is stored and queued as before.

A second example. A sync is running and blocked on the network for three minutes, and one update request comes in during that time. Today the queue holds tick, update, tick, tick: four Workers that each call refreshWidget on both providers, eight provider calls in total. With the new lines, each arrival removes the previous redraw runnable. The queue holds one redraw, which is the last tick, and it produces two provider calls. If a battery change to a new level also arrives, it waits next to that redraw as its own single entry, because it belongs to another kind.

Several comments change with this. The file header describes the pipeline, and it gets the coalescing and filtering rules. The ACTION_UPDATE javadoc notes that an update and a tick replace each other while waiting. The comment in enqueue still explains that the level is captured at post time, and now also explains why the earlier Worker of the kind is removed. The receiver's closing comment becomes "every other received broadcast", because unchanged battery broadcasts no longer reach enqueue. The process javadoc gets a remark that kindOf must follow the same split. If a fourth path is ever added there, the kinds need to follow, or commands on that path would wrongly replace the redraw kind.

Some things stay as they are. stop still cancels getSyncIntent and stops the service. onDestroy still unregisters and quits the thread. Quitting drops every waiting runnable, so entries left in pending only point at dead runnables on an instance that is about to be discarded. A restart creates a fresh instance with an empty array and hasBatteryLevel false, so the sticky broadcast is queued again. onStartCommand, the null-intent skip and START_STICKY are unchanged. Callers that use start, update, getSyncCommand or getSyncIntent see the same public API.

A test should pin down the following, with the handler's looper held so posts accumulate. Two SYNC commands lead to one call on each provider, with the later battery level. An UPDATE followed by a time tick leads to one refreshWidget per provider. A SYNC and an UPDATE both run, because they are different kinds. A battery broadcast repeating the same level queues nothing. The very first battery broadcast queues a Worker even when it reports 0. And a sync posted while an earlier sync is already running still runs afterwards.

@@ -1,9 +1,13 @@
 /*
  * Commands from startService and the time-tick and battery broadcasts all go through enqueue. It
  * wraps the action and the battery level at that moment in a Worker and posts it to one handler
- * thread, so commands run one at a time in arrival order. Worker.process picks one of three paths
- * per action, each calling both providers. onCreate must run before any command, because it
- * creates the handler. stop cancels the pending sync alarm and then stops the service.
+ * thread, so commands run one at a time. Commands fall into three kinds, sync, battery and
+ * redraw, and at most one of each kind waits in the queue: a new command takes the place of a
+ * waiting one of its kind and goes to the back of the queue, so a slow sync does not leave a
+ * backlog of ticks and battery changes that would each redraw both widgets in turn. Battery
+ * broadcasts that leave the percentage unchanged are not queued at all. Worker.process picks one
+ * of three paths per kind, each calling both providers. onCreate must run before any command,
+ * because it creates the handler. stop cancels the pending sync alarm and then stops the service.
  */
 package app.theme.mystical.power.timeofshadow;
 
@@ -31,11 +35,26 @@
 
     /**
      * Neither the sync nor the battery action, so process sends it down the plain redraw path, as
-     * it does the time tick.
+     * it does the time tick. An update and a tick are therefore of one kind, and either replaces
+     * the other while it waits in the queue.
      */
     public static final String ACTION_UPDATE = "app.theme.mystical.power.timeofshadow.action.UPDATE";
     public static final String ACTION_SYNC = "app.theme.mystical.power.timeofshadow.action.SYNC";
 
+    /**
+     * The sync kind, which reloads the weather of both widgets.
+     */
+    private static final int KIND_SYNC = 0;
+    /**
+     * The battery kind, which only passes a new level to both widgets.
+     */
+    private static final int KIND_BATTERY = 1;
+    /**
+     * Every other action, which redraws both widgets as they are.
+     */
+    private static final int KIND_REDRAW = 2;
+    private static final int KIND_COUNT = 3;
+
     private HandlerThread workerThread;
     private Handler worker;
     /**
@@ -43,6 +62,17 @@
      * sticky, registering the receiver usually delivers one at once.
      */
     private int batteryLevel;
+    /**
+     * Whether batteryLevel holds a value from a broadcast, so that the first broadcast is queued
+     * even when it reports the same 0 the field starts with.
+     */
+    private boolean hasBatteryLevel;
+    /**
+     * The runnable last posted for each kind, indexed by kind. It may already have run; removing
+     * it from the handler then finds nothing and does no harm. Only enqueue touches the array, and
+     * it runs on the main thread, as onStartCommand and onReceive do.
+     */
+    private final ServiceWorkerRunnable[] pending = new ServiceWorkerRunnable[KIND_COUNT];
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,10 +80,18 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // Multiplying before dividing keeps integer division from losing the value: level
                 // 3 of scale 5 gives 300 / 5 = 60, where 3 / 5 * 100 would give 0.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                         / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // The broadcast also comes for changes of voltage, temperature or plug state that
+                // leave the percentage alone; queuing those would only pass the same number to
+                // both widgets again.
+                if (hasBatteryLevel && level == batteryLevel) {
+                    return;
+                }
+                batteryLevel = level;
+                hasBatteryLevel = true;
             }
-            // Every received broadcast is queued, so a time tick also triggers a redraw.
+            // Every other received broadcast is queued, so a time tick also triggers a redraw.
             enqueue(intent.getAction());
         }
     };
@@ -136,12 +174,36 @@
 
     private void enqueue(String action) {
         // The battery level is copied into the Worker when it is posted, so a Worker carries the
-        // value from its enqueue time, not from when it runs.
-        worker.post(new ServiceWorkerRunnable(new Worker(this, action, batteryLevel)));
-    }
-
-    /**
-     * One command for both widgets, run by ServiceWorkerRunnable on the worker thread.
+        // value from its enqueue time, not from when it runs. A Worker of the same kind that still
+        // waits would do the same work with an older level, so it is taken out of the queue first.
+        // One that is already running is not affected, and the new one runs after it.
+        int kind = kindOf(action);
+        ServiceWorkerRunnable previous = pending[kind];
+        if (previous != null) {
+            worker.removeCallbacks(previous);
+        }
+        ServiceWorkerRunnable runnable = new ServiceWorkerRunnable(new Worker(this, action, batteryLevel));
+        pending[kind] = runnable;
+        worker.post(runnable);
+    }
+
+    /**
+     * Sorts an action into the kind that decides which waiting command it replaces. The kinds
+     * follow the paths of Worker.process, so two commands of one kind always do the same work.
+     */
+    private static int kindOf(String action) {
+        if (ACTION_SYNC.equals(action)) {
+            return KIND_SYNC;
+        }
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return KIND_BATTERY;
+        }
+        return KIND_REDRAW;
+    }
+
+    /**
+     * One command for both widgets, run by ServiceWorkerRunnable on the worker thread. At most one
+     * Worker of each kind waits in the queue at a time.
      */
     public static class Worker {
         /**
@@ -159,7 +221,8 @@
 
         /**
          * Sync reloads both widgets with true and the current level. A battery change updates only
-         * the level. Any other action, such as a tick or update, redraws both.
+         * the level. Any other action, such as a tick or update, redraws both. kindOf sorts
+         * actions along the same three paths, so a new path here needs a kind of its own there.
          */
         public static void process(Worker worker) {
             if (ACTION_SYNC.equals(worker.action)) {
